A pushed index update or mini-K that arrives while requestQuote is running gets lost. Before the first load it has no list to change, and during a refresh it only reaches the old list, which the request then replaces with data that may be older. A push that lands just after the request posts its result can even bring the old list back. Pushes received during a request should show up in the list that request delivers, and a push must never undo a refresh. Failed requests should leave the shown list as it is.

requestQuote builds its list in two network steps. It first has quoteData, then waits for StockRepository.getMiniK, and only after that posts the result of parseIndexBean to quotes. The index values in that result are as old as quoteData, so they are at least one full mini-K round trip old when observers receive them.

Meanwhile, updateIndexes and updatePushMiniKData only know quotes.value. On a first load that value is null, so the loop over indexItems does nothing and the push is gone. On a refresh the push changes the items of the old list, and the request then posts a new list that never received it.

Take an index with stockCode "IDX1" that quoteData reports at price 100.0. While getMiniK is pending, a push arrives for assetId "IDX1" with price 101.5. Under the present lines a refresh shows "101.5" in the old list for a moment, and then the merged list arrives and stockValue goes back to "100.0". It stays there until the next push for that index, which after the close may not come for a long time. With the new lines the same push is also kept for the running request and replayed on the merged list, so the list arrives with "101.5".

There is a second, narrower loss in the same lines. postValue does not change quotes.value at once; the main thread does that later, and if postValue is called twice before then, only the last value is delivered. Suppose the request posts list B while quotes.value is still list A. A push that changes an item now reads A, edits A and posts A. B is never delivered, and the page keeps the list from before the refresh.

My approach is to remember pushes per running request. Each call of requestQuote creates a PendingPushes object and registers it in runningRequests before the coroutine is launched. Both push handlers add their message to every registered object and still update the list that is on screen, so a page that is being refreshed keeps moving as it does now. When the merged model is ready, publishModel replays the kept messages on it in arrival order and then posts it.

A single shared buffer would be simpler, but it goes wrong when two requests overlap. If one request starts early and another starts later, a shared buffer would replay pushes on the second list that are older than the start of the second request, and so could put old values over fresh ones. With one PendingPushes per request, each list only gets the messages that arrived after its own request began.

I considered collecting only from the moment quoteData is back, because a push received earlier may already be included in the response. That would lose a push that arrives while the quote response is still on its way. Collecting from the start is the safer side: if the response holds a newer value than an early push, that newer value is probably pushed as well, and it is then either replayed after the early one or applied to the new list directly.

Switching the request to a synchronous quotes.value assignment does not solve the second loss. An old list that a push has already posted could still be waiting for the main thread and would then overwrite the new one. Instead I keep latestModel, the list that a request posted last, and let both handlers edit and post that one. They fall back to quotes.value while no request has delivered a model. In the A and B case the push now edits B and posts B, so it does not matter which of the two posts is the one delivered.

This makes latestModel the authority for pushes once a request has finished. If some other class writes its own list into quotes directly, a later push would post the request's list over it. The market view models that extend BaseMarketViewModel, such as HKMarketViewModel and USMarketViewModel, probably only observe or request, but that still has to be checked before this goes in.

The push handlers may run on a different thread from the request coroutine, so registering, collecting, replaying and posting all happen under one pushLock. That gives each push a clear place: it is either in PendingPushes before publishModel replays it, or it comes later and edits the new latestModel. No suspending call is made inside the lock, so it is only held for short in-memory work and the postValue call.

A request can also fail or be cancelled, and its PendingPushes must not go on collecting messages then. Hooking invokeOnCompletion on the launched job covers success, failure and cancellation without wrapping the whole coroutine body in a try block. A failed request never reaches publishModel, so its kept messages are dropped. Nothing is lost by that, because the same pushes were already applied to the list on screen.

To replay a message I need the item updates separated from the posting. applyIndexes takes a model and an Indexs message and returns whether any value changed; updateIndexes posts only if it returns true, which is the present isRefresh rule. applyMiniKs does the same job for a MiniKs message and still leaves miniK alone when pricesList is empty. updatePushMiniKData keeps its early return for an empty push, and it still posts when no item matched. I store whole messages rather than the newest value per assetId, since replaying in order gives the same end state and a request is short.

The two kinds of message can live in separate lists, because applyIndexes writes only stockItemData and applyMiniKs writes only miniK. Their order relative to each other therefore has no effect, while the order within each kind decides which value wins. The signatures of requestQuote, updateIndexes and updatePushMiniKData and the type of quotes stay as they are, so callers need no change. What observers notice is that a delivered list already contains the pushes of its loading time.

Tests should hold getMiniK open and call updateIndexes in between, then check that the first delivered list has "101.5" and not "100.0", both with and without an earlier list. Two pushes of 101.5 and then 102.0 in that gap should end at "102.0". A mini-K push with prices 1.2 and 1.3 in the gap should give two points in miniK. Another case posts a new list and sends a push before the main thread runs, and expects the new list. A last one lets the request fail and checks that the old list keeps its pushed values and that a later request does not replay messages from the failed one.

@@ -3,8 +3,9 @@
  * requestQuote runs on viewModelScope: it fetches quotes for the market id and gives the raw data
  * to the subclass through onQuoteLoaded. It then asks for mini-K series of the listed indexes and
  * posts the merged IndexListModel to quotes. updateIndexes and updatePushMiniKData edit items
- * inside the current quotes value and post it again. Failures in the request coroutine go to
- * ErrorHandler.
+ * inside the newest list and post it again. Pushes that arrive while a request is running are also
+ * kept and replayed on the list this request builds, since its data may be older than they are.
+ * Failures in the request coroutine go to ErrorHandler.
  */
 package cn.valbetor.market.business
 
@@ -35,10 +36,27 @@
 abstract class BaseMarketViewModel : ViewModel() {
 
     /**
-     * Shared by the request and both push handlers; pushes change nothing until a request has
-     * posted a value here.
+     * Shared by the request and both push handlers; a push that arrives before the first value
+     * shows up here only if a request is running at that time.
      */
     val quotes = MutableLiveData<IndexListModel>()
+
+    /**
+     * Guards latestModel and runningRequests, as pushes may come in on another thread than the
+     * request coroutine.
+     */
+    private val pushLock = Any()
+
+    /**
+     * The list a request posted last. quotes.value still holds the previous list until the main
+     * thread delivers the posted one, so pushes must not rely on it.
+     */
+    private var latestModel: IndexListModel? = null
+
+    /**
+     * One entry per running request, holding the pushes received since that request began.
+     */
+    private val runningRequests = mutableListOf<PendingPushes>()
     private var invest = false
 
 
@@ -51,6 +69,9 @@
         // Passing the CoroutineExceptionHandler key registers this element as the coroutine's
         // exception handler.
         val errorHandler = ErrorHandler(CoroutineExceptionHandler, onError, onDone)
+        // Registered before the quotes are fetched, so no push falls between response and list.
+        val pendingPushes = PendingPushes()
+        synchronized(pushLock) { runningRequests.add(pendingPushes) }
         viewModelScope.launch(errorHandler) {
             // For "hk", "invest" is sent in place of the market id when invest is true; an unknown
             // id gives null, which flows on as null data and null params.
@@ -72,7 +93,22 @@
                 it[0]
             }?.let { MiniKParams(it) }
             val miniKResponse = StockRepository.getMiniK(request)
-            quotes.postValue(MarketMapperHelper.instance.parseIndexBean(marketId, quoteData, miniKResponse))
+            publishModel(MarketMapperHelper.instance.parseIndexBean(marketId, quoteData, miniKResponse), pendingPushes)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so no ended request keeps collecting.
+            synchronized(pushLock) { runningRequests.remove(pendingPushes) }
+        }
+    }
+
+    /**
+     * Replays the pushes received during the request on its list, in arrival order, and posts it.
+     */
+    private fun publishModel(model: IndexListModel?, pendingPushes: PendingPushes) {
+        synchronized(pushLock) {
+            pendingPushes.indexes.forEach { applyIndexes(model, it) }
+            pendingPushes.miniKs.forEach { applyMiniKs(model, it) }
+            latestModel = model
+            quotes.postValue(model)
         }
     }
 
@@ -90,14 +126,26 @@
      * 更新指数数据(推送)
      */
     fun updateIndexes(data: SubscribeResponseData) {
-        val proto = data.data
-        val indexs = (proto as MktIdxContents.Indexs).indexsList
-        // Lets the method skip posting when the push matched nothing or changed no value.
+        val push = data.data as MktIdxContents.Indexs
+        synchronized(pushLock) {
+            runningRequests.forEach { it.indexes.add(push) }
+            val model = latestModel ?: quotes.value
+            // Nothing is posted when the push matched nothing or changed no value. Otherwise the
+            // same instance is posted again, so observers must read its changed items rather than
+            // expect a new object.
+            if (applyIndexes(model, push)) quotes.postValue(model)
+        }
+    }
+
+    /**
+     * Writes the pushed index values into the model and returns whether any value changed.
+     */
+    private fun applyIndexes(model: IndexListModel?, push: MktIdxContents.Indexs): Boolean {
         var isRefresh = false
         // Every list item whose stockCode equals the pushed assetId is updated, so duplicate codes
         // all change.
-        indexs?.forEach { i ->
-            quotes.value?.indexItems?.forEach {
+        push.indexsList?.forEach { i ->
+            model?.indexItems?.forEach {
                 if (TextUtils.equals(it.stockCode, i.assetId)) {
                     with(it.stockItemData) {
                         // 判断值是否有变化
@@ -109,7 +157,7 @@
                             isRefresh = true
                         }
                         // Fields are overwritten even when equal; only the comparison above
-                        // decides whether to post.
+                        // decides the result.
                         changeRate = i.changePct.toString()
                         changeValue = i.change.toString()
                         stockValue = i.price.toString()
@@ -118,9 +166,7 @@
                 }
             }
         }
-        // The same instance is posted again, so observers must read its changed items rather than
-        // expect a new object.
-        if (isRefresh) quotes.postValue(quotes.value)
+        return isRefresh
     }
 
     /**
@@ -130,8 +176,21 @@
         val count = data.miniKsCount
         // An empty push returns early and posts nothing.
         if (count <= 0) return
-        data.miniKsList.forEach {
-            val miniKModel = quotes.value?.indexItems?.find { m -> TextUtils.equals(m.stockCode, it.assetId) }
+        synchronized(pushLock) {
+            runningRequests.forEach { it.miniKs.add(data) }
+            val model = latestModel ?: quotes.value
+            applyMiniKs(model, data)
+            // Posts even when no item matched.
+            quotes.postValue(model)
+        }
+    }
+
+    /**
+     * Writes the pushed mini-K series into the matching items of the model.
+     */
+    private fun applyMiniKs(model: IndexListModel?, push: PriceContents.MiniKs) {
+        push.miniKsList.forEach {
+            val miniKModel = model?.indexItems?.find { m -> TextUtils.equals(m.stockCode, it.assetId) }
             // 价格为空时保留原有迷你k
             if (miniKModel != null && !it.pricesList.isNullOrEmpty()) {
                 // Each price becomes one TimesEntity with the price as its float argument and
@@ -141,8 +200,15 @@
                 }.toList()
             }
         }
-        // Posts even when no item matched.
-        quotes.postValue(quotes.value)
+    }
+
+    /**
+     * Pushes received while one request is running, each list in arrival order. The two kinds
+     * write different fields of an item, so their order relative to each other does not matter.
+     */
+    private class PendingPushes {
+        val indexes = mutableListOf<MktIdxContents.Indexs>()
+        val miniKs = mutableListOf<PriceContents.MiniKs>()
     }
 
     /**
